The creator tests only ever accept the confirmation that appears when a live stream is closed. Nothing covers a creator who taps close by mistake and then backs out. That path matters: if declining still finished the screen, dropped the stream or ended the event on the server, a running broadcast would be lost. I want a case that goes live on the running event, taps close, declines the confirmation, and checks four things: the screen stays open, the camera keeps streaming, no end request reaches the server, and the event's end time is unchanged.

The live tests follow one shape. A loopback socket gives the stream somewhere to connect, and the event's RTMP address is pointed at it. Omar's created events are opened and the row is tapped. The test goes live, taps `live_prepare_closecol`, and answers the confirmation through `confirmLatestDialog`. That helper takes the latest dialog as an AlertDialog and always clicks `BUTTON_POSITIVE`. Both `goLiveStreamsShowsTheViewersAndEndsTheEvent` and `upcomingEventRetriesAFailedStreamAndClosesWithoutEnding` go through it, so every close the suite exercises is a confirmed close.

The missing case is the other answer to that dialog. The confirmation is there so a mistaken tap on close does not kill a broadcast. The suite never shows that turning it down leaves things alone. A regression could wire both buttons to finish, or call the end endpoint before the dialog is answered. Either would pass today, because the only checks on `api/events/102/end` and on `isFinishing` come after a positive answer.

I prefer to generalise the dialog helper over adding a second one that copies it. `answerLatestDialog(int which)` gets the latest dialog, clicks the given button and drains the looper. `confirmLatestDialog` becomes a one-line delegation with `AlertDialog.BUTTON_POSITIVE`, so both existing tests keep calling it and behave exactly as before. The cast to AlertDialog stays, since the close confirmation is the one the positive path already relies on. The helper's comment must now say "the given button" instead of "its positive button", or it would be false.

The new test also needs the RTMP setup the other two tests write out inline. The expression "rtmp://127.0.0.1:" + port + "/live/omar-" + id now appears twice, and a third copy would invite typos in the path. I pull it into a small `pointStreamAt(int eventId, int port)` and use it in all three places. For event 102 with a socket on port 40123 it gives "rtmp://127.0.0.1:40123/live/omar-102", exactly what the inline code gives today. For event 109 with `closedPort` it gives ".../live/omar-109", also unchanged. The comment "Event 102's RTMP address is pointed at that port before launch" stays true because the helper does just that.

The new test, `decliningTheCloseKeepsTheStreamLive`, reuses event 102 ("Football Talk"). It is the running event the full live test already streams successfully, so the server has no reason to refuse. Before launch it records `findEvent(102).endMs`, the same way the upcoming-event test records event 109's end. It opens the socket in try-with-resources, points the stream at it, goes live and waits for the "Connection success" toast, which is how the suite already learns that the off-thread connection finished. Then it taps close and answers the dialog with `BUTTON_NEGATIVE`.

After the decline the test pins down five things. `live.isFinishing()` is false. `rtmpCamera1.isStreaming()` is still true. The preparation layout `activity_layout` is still GONE, so the screen did not fall back to its pre-live state. `requests("api/events/102/end")` is empty, and `endMs` equals the recorded value. The end-time check catches a server-side end that slipped through some path other than the recorded request.

Timing needs thought. The positive path uses `waitUntil(..., live::isFinishing)` because finishing follows a network call. The negative path should cause nothing asynchronous, so checking right after `answerLatestDialog` has drained the looper is the honest assertion. Polling with waitUntil for "not finishing" would pass at once and prove nothing. An end request already sent before the dialog would probably show up in the recorded requests by the time the first close test would see it. A request still in flight could in principle land later, but the server's end time check adds a second guard.

Two edge cases remain. If the close dialog had no negative button, `getButton` would still return the dialog's hidden negative button, and clicking it would only dismiss the dialog. After the test, `closeLive` sees that the activity is not destroyed and runs pause, stop and destroy on `liveController`. That also stops the still-running stream, and `FirebaseDatabase.resetForTests()` runs as before. The new test writes nothing to Firebase, so it adds no state to clean up.

The class header says the live tests write viewers, comments and gifts to Firebase. One sentence there should note that a live test also declines the close confirmation, so a reader of the header knows both answers are covered. No other documented fact changes. The test's own javadoc describes the scenario the way the neighbouring tests do: Omar taps close while live, then declines, and the stream stays.

Nothing else in the file moves. The fab tests, the paging test and the helpers `openLive`, `openCreatedEvents` and `listedEvents` stay as they are. The two existing live tests keep every assertion; only the RTMP assignment line in each goes through the new helper, with the same value.

@@ -4,8 +4,9 @@
  * ExampleRtmpActivity. Robolectric records that start instead of running it, so the test builds
  * the activity from the recorded intent. Tests change server state before launch, such as an
  * event's RTMP address or the user's email. They then check the screens and the requests the
- * server recorded. The live tests write viewers, comments and gifts to the Firebase database, and
- * closeLive resets Firebase after every test.
+ * server recorded. The live tests write viewers, comments and gifts to the Firebase database, one
+ * of them declines the close confirmation instead of accepting it, and closeLive resets Firebase
+ * after every test.
  */
 package com.mivenex.livaatapp;
 
@@ -156,7 +157,7 @@
         try (ServerSocket rtmp = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             // Event 102's RTMP address is pointed at that port before launch, so going live
             // connects to the local socket.
-            server.state().findEvent(102).rtmp = "rtmp://127.0.0.1:" + rtmp.getLocalPort() + "/live/omar-102";
+            pointStreamAt(102, rtmp.getLocalPort());
             MainActivity main = homeAsOmar();
             openCreatedEvents(main);
             ExampleRtmpActivity live = openLive(main, "Football Talk");
@@ -202,6 +203,37 @@
     }
 
     /**
+     * Omar taps close while live and then declines the confirmation: the screen and the stream
+     * stay, and the event is not ended on the server.
+     */
+    @Test
+    public void decliningTheCloseKeepsTheStreamLive() throws Exception {
+        try (ServerSocket rtmp = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            pointStreamAt(102, rtmp.getLocalPort());
+            // The end time before the test, kept to show later that it did not change.
+            long end = server.state().findEvent(102).endMs;
+            MainActivity main = homeAsOmar();
+            openCreatedEvents(main);
+            ExampleRtmpActivity live = openLive(main, "Football Talk");
+
+            live.findViewById(R.id.live_prepare_go_live_btn).performClick();
+            waitUntil("the stream's connection", () -> "Connection success".equals(ShadowToast.getTextOfLatestToast()));
+
+            live.findViewById(R.id.live_prepare_closecol).performClick();
+            // The negative button turns the confirmation down instead of going ahead; nothing
+            // asynchronous should follow, so the checks run right after the looper is drained.
+            answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+
+            assertFalse(live.isFinishing());
+            assertTrue(live.viewModel.rtmpCamera1.isStreaming());
+            assertEquals(View.GONE, live.findViewById(R.id.activity_layout).getVisibility());
+            // No end request reached the server, and the event's end time is the same as before.
+            assertTrue(server.state().requests("api/events/102/end").isEmpty());
+            assertEquals(end, server.state().findEvent(102).endMs);
+        }
+    }
+
+    /**
      * An event that has not started yet: a stream that cannot connect is retried, and finishing
      * it closes the screen without ending the event on the server (which refuses an unstarted one).
      */
@@ -213,7 +245,7 @@
         try (ServerSocket socket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
-        server.state().findEvent(109).rtmp = "rtmp://127.0.0.1:" + closedPort + "/live/omar-109";
+        pointStreamAt(109, closedPort);
         // The end time before the test, kept to show later that it did not change.
         long end = server.state().findEvent(109).endMs;
         MainActivity main = homeAsOmar();
@@ -255,6 +287,11 @@
         restartServer(data);
     }
 
+    /** Points the event's RTMP address at a loopback port, so going live connects there. */
+    private void pointStreamAt(int eventId, int port) {
+        server.state().findEvent(eventId).rtmp = "rtmp://127.0.0.1:" + port + "/live/omar-" + eventId;
+    }
+
     /**
      * Follows the same steps as homeAsSara, but with user 2's profile and token.
      */
@@ -316,10 +353,14 @@
     }
 
     private void confirmLatestDialog() {
-        // Takes the most recent dialog, which must be an AlertDialog; its positive button is
-        // clicked and the looper drained.
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void answerLatestDialog(int which) {
+        // Takes the most recent dialog, which must be an AlertDialog; the given button is clicked
+        // and the looper drained.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         idle();
     }
 
